Whenever the ranking screen is recreated, for example when the phone is rotated, it jumps back to the first table, even if the user had picked the t20 or test table. The table the user chose should stay on screen when this happens.

In onCreate the list always gets an adapter built from position, teams, matches and points, the same set the odi button installs. The three click listeners swap in a fresh teamrankingadapter, but nothing records which table is showing. When the system destroys and rebuilds the activity, onCreate runs again and the choice is lost. Suppose the user taps test, which shows India in row 1, and then rotates the screen. Today the list comes back with England in row 1, the first table. After the fix it should come back on the test table, still showing India in row 1.

I plan to add a selectedTable field, where 0 stands for the odi table, 1 for t20 and 2 for test. Each listener sets it just before it builds its adapter. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null, falling back to 0, and builds the matching adapter. I could have asked the ListView's current adapter which arrays it holds, but the adapter is defined elsewhere and probably does not expose them. A plain int in the Bundle is the standard route and costs almost nothing. I leave the listeners' own adapter lines alone, so clicking behaves exactly as it does now.

In onCreate an if/else chain picks the arrays: 1 gives the position1 set, 2 gives the position2 set, and any other value gives the first set. A missing or unexpected value therefore lands on the same table the screen opens on today. A cold start has no savedInstanceState, so it still shows the first table. The saved key only lives in the instance state Bundle and touches no stored setting. The override calls super first so the views still save their own state, such as the list's scroll position.

A test should select t20, recreate the activity and expect Pakistan in row 1 rather than England. A fresh launch should still show England.

@@ -43,6 +43,15 @@
 	ListView list;
 	Button odirank,testrank,t20rank;
 	private AdView mAdView;
+	private static final String KEY_SELECTED_TABLE="selectedTable";
+	// 0 for the odi table, 1 for t20, 2 for test; kept across recreation of the activity.
+	private int selectedTable=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TABLE,selectedTable);
+	}
 	
 
 	
@@ -57,8 +66,17 @@
 		odirank=(Button)findViewById(R.id.odi);
 		t20rank=(Button)findViewById(R.id.t20);
 		list=(ListView)findViewById(R.id.teams);
-		// Starts with the same set the odi button installs, so the screen opens on that table.
-		teamrankingadapter adapter=new teamrankingadapter(this,position,teams,matches,points);
+		// Starts with the same set the odi button installs, unless another table was showing
+		// before the activity was recreated, for example after rotating the screen.
+		if(savedInstanceState!=null)
+			selectedTable=savedInstanceState.getInt(KEY_SELECTED_TABLE,0);
+		teamrankingadapter adapter;
+		if(selectedTable==1)
+			adapter=new teamrankingadapter(this,position1,teams1,matches1,points1);
+		else if(selectedTable==2)
+			adapter=new teamrankingadapter(this,position2,teams2,matches2,points2);
+		else
+			adapter=new teamrankingadapter(this,position,teams,matches,points);
 		list.setAdapter(adapter);
 		
 		t20rank.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +84,7 @@
 			public void onClick(View v) {
 				// Each click builds a fresh adapter and replaces the list's current one rather
 				// than changing data in place.
+				selectedTable=1;
 				teamrankingadapter adapter=new teamrankingadapter(teamsranking.this,position1,teams1,matches1,points1);
 				list.setAdapter(adapter);
 			}
@@ -73,6 +92,7 @@
 		odirank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTable=0;
 				teamrankingadapter adapter=new teamrankingadapter(teamsranking.this,position,teams,matches,points);
 				list.setAdapter(adapter);
 			}
@@ -80,6 +100,7 @@
 		testrank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectedTable=2;
 				teamrankingadapter adapter=new teamrankingadapter(teamsranking.this,position2,teams2,matches2,points2);
 				list.setAdapter(adapter);
 			}
